Closing a live room or destroying its chat group can leave the capture screen stuck. If the server refuses, the screen still finishes its teardown. If the request itself fails, for example on a lost connection, the error is reported but the teardown never finishes. Please make both requests finish the screen's teardown in that case too, after the error is reported, and never more than once per request.

Opening a room has a similar gap: a successful response without room data tells the user nothing. It should show an error message. Other outcomes should stay as they are.

The capture screen depends on view callbacks to move forward, and each of the three requests has an outcome where none arrives. For `destoryGroup` and `closeLive` it is a request that errors before any response exists. For `openLive` it is a response that reports success but carries null `data`. In all three cases the screen waits for something that never comes, so I treat them as one problem.

Both teardown methods subscribe with an anonymous `ErrorHandleSubscriber` that overrides only `onNext`. Inside it, both branches end in the same callback: `onGroupDestory()` for the group and `closeLiveSuccess()` for the room. The failed branch just shows `t.msg` first. So the code already intends that teardown goes ahead whatever the server says. However, that intent lives entirely in `onNext`, and a transport error never reaches `onNext`. It goes to `mErrorHandler` and stops there, as the comment in `destoryGroup` itself admits.

Take `closeLive(7)` with the connection dropped. Under the present lines the stream ends in an error, the injected handler receives it, and `closeLiveSuccess()` is not called. With the new lines the handler still receives the error first, through `super.onError(t)`, and then `closeLiveSuccess()` runs. If the server instead answers `closeLive(7)` with a failed response whose `msg` is "busy", both versions show "busy" and then call `closeLiveSuccess()`, so a refusal behaves as it does today.

The smallest fix would be to add an `onError` override to each anonymous subscriber. I decide against that because the two bodies already differ only in which callback they run, and a third copy of the callback in each would make it easier for them to drift apart. A private inner class, `TeardownSubscriber`, takes the callback as a lambda and holds the rule once: show the message if the response failed, then finish. Each method then states only its request and its callback. The class is `inner` because it needs `mErrorHandler` for the superclass constructor and `mRootView` for the message.

Calling `super.onError(t)` before the callback matters for two reasons. Overriding `onError` without it would take the error away from `mErrorHandler`, and the user would lose whatever report the handler gives. The order also matches the refused case, where the message comes before the callback. If the callback finishes the activity, which it probably does for `closeLiveSuccess()`, the report has already been issued by then.

With two entry points into the callback, one subscription could in principle run it twice: a response arrives, and then the stream errors. A single HTTP call should not normally do this, but running teardown twice on a screen that is already closing is a bad way to find out otherwise. A `finished` flag on the subscriber makes the callback run at most once. The flag belongs to the subscriber and not to the presenter, so a second, separate `closeLive` call still gets its own callback. Calls to one observer are serial by the RxJava contract, so a plain `Boolean` is enough.

I deliberately leave `onComplete` alone. It might look like a tidy place to finish for every ending, but the streams are composed with `RxCompose.transformer(mRootView)`, which probably ties them to the view's lifecycle. If it does so in the usual RxLifecycle way, destroying the screen completes the stream, and a callback from there would reach a view that is already going away. An errored stream does not call `onComplete` either, so that hook would not even cover the failure I care about.

In `openLive`, the success branch is `t.data?.let { mRootView.openLiveSuccess(it) }`, which does nothing for null. For `openLive(7)` answered with success and null `data`, the present code calls neither `openLiveSuccess` nor `showErrorMsg`. I replace the safe call with an explicit null check whose other branch shows an error. I do not reuse `t.msg` there, because on a successful response it may well hold a success text or nothing useful. A fixed Chinese message in a private constant fits the app's language. Calling `openLiveSuccess` without room data is not an option, since the callback is given the room's `LiveBean`. A transport error in `openLive` already reaches the handler, and no teardown is pending at that point, so that method gets no `onError` override.

There is a trade-off in finishing after a transport error: the server may still consider the room open or the group alive. The present code already accepts that when the server refuses, and keeping the user on a screen they asked to leave does not fix the server's state. The error report still tells them that something went wrong. Retrying the request would be a separate decision, and I do not add it here.

For callers, `openLive`, `destoryGroup` and `closeLive` keep their signatures, so `LiveCaptureActivity`, which is typed on this presenter, needs no source change. What it will notice is the callback after a failed teardown request and the message for an empty room. The callback's name, `closeLiveSuccess`, already covers refusals, so I do not rename it. The header comment describes teardown only in terms of responses, so it has to mention request errors and the empty open response as well.

A test should give the presenter a mocked model and view. For each teardown method it should pin one callback after a success, a message followed by one callback after a failed response, and the handler followed by one callback after `Observable.error`. A stream that emits a response and then errors should still give exactly one callback. For `openLive`, success with null `data` should show the message without calling `openLiveSuccess`, and success with a `LiveBean` should pass that same object on.

@@ -4,8 +4,9 @@
  * RxCompose.transformer bound to the view, and subscribes with an ErrorHandleSubscriber, so stream
  * errors go to the injected RxErrorHandler. A successful BaseResponse is passed to a view
  * callback, and a failed one passes its msg to showErrorMsg. For closing and group destruction,
- * the view callback runs whether the response succeeds or fails, so the screen can finish teardown
- * even when the server refuses.
+ * the view callback runs once whether the response succeeds, the response fails or the request
+ * itself errors, so the screen can finish teardown even when the server refuses or is unreachable.
+ * A successful open response without room data is reported through showErrorMsg as well.
  */
 package cn.talravo.module_live.mvp.presenter
 
@@ -35,6 +36,11 @@
 class LiveCapturePresenter @Inject constructor(model: LiveCaptureContract.Model, rootView: LiveCaptureContract.View) :
         BasePresenter<LiveCaptureContract.Model, LiveCaptureContract.View>(model, rootView) {
 
+    private companion object {
+        /** Shown when the server accepts the open request but sends no room data. */
+        const val MSG_LIVE_DATA_EMPTY = "直播间数据为空，请重试"
+    }
+
 
     /**
      * These lateinit fields are filled by field injection after the constructor runs, so they must
@@ -55,15 +61,48 @@
     }
 
     /**
+     * Subscriber for requests that end the live session. It runs [finishTeardown] once, after any
+     * response or after an error has gone to mErrorHandler. Completion alone does not run it,
+     * because a stream may also complete when the view goes away.
+     */
+    private inner class TeardownSubscriber(private val finishTeardown: () -> Unit) :
+            ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+
+        private var finished = false
+
+        override fun onNext(t: BaseResponse<Any>) {
+            if (!t.isSuccess()) {
+                mRootView.showErrorMsg(t.msg)
+            }
+            finishOnce()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishOnce()
+        }
+
+        private fun finishOnce() {
+            if (finished) return
+            finished = true
+            finishTeardown()
+        }
+    }
+
+    /**
      * 打开直播间
      */
     fun openLive(key: Int) {
         mModel.openLive(key).compose(RxCompose.transformer(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse<LiveBean>>(mErrorHandler) {
             override fun onNext(t: BaseResponse<LiveBean>) {
                 if (t.isSuccess()) {
-                    // A successful response with null data reaches no callback, so the view gets
-                    // neither openLiveSuccess nor an error message.
-                    t.data?.let { mRootView.openLiveSuccess(it) }
+                    val live = t.data
+                    if (live != null) {
+                        mRootView.openLiveSuccess(live)
+                    } else {
+                        // Without room data there is nothing to open, so the user is told.
+                        mRootView.showErrorMsg(MSG_LIVE_DATA_EMPTY)
+                    }
                 } else {
                     mRootView.showErrorMsg(t.msg)
                 }
@@ -75,37 +114,14 @@
      * 销毁聊天房间
      */
     fun destoryGroup(groupId: String) {
-        mModel.destoryGroup(groupId).compose(RxCompose.transformer(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-            override fun onNext(t: BaseResponse<Any>) {
-                if (t.isSuccess()) {
-                    mRootView.onGroupDestory()
-                } else {
-                    mRootView.showErrorMsg(t.msg)
-                    // This callback also runs after the error message, so the view goes ahead with
-                    // group teardown whenever a response arrives; a transport error goes only to
-                    // mErrorHandler and skips this callback.
-                    mRootView.onGroupDestory()
-                }
-            }
-        })
+        mModel.destoryGroup(groupId).compose(RxCompose.transformer(mRootView)).subscribe(TeardownSubscriber { mRootView.onGroupDestory() })
     }
 
     /**
      * 关闭直播
      */
     fun closeLive(key: Int) {
-        mModel.closeLive(key).compose(RxCompose.transformer(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-            override fun onNext(t: BaseResponse<Any>) {
-                if (t.isSuccess()) {
-                    mRootView.closeLiveSuccess()
-                } else {
-                    mRootView.showErrorMsg(t.msg)
-                    // As with group destruction, the view's close path also runs on a failed
-                    // response.
-                    mRootView.closeLiveSuccess()
-                }
-            }
-        })
+        mModel.closeLive(key).compose(RxCompose.transformer(mRootView)).subscribe(TeardownSubscriber { mRootView.closeLiveSuccess() })
     }
 
 }
